The scan screen turns its camera preview by one fixed amount, whatever the device. That only suits a back camera mounted the usual way and a screen held in its natural position. With a differently mounted sensor the picture is upside down, and on a rotated screen it lies on its side, so aiming at the code on the TV is hard because the image moves the wrong way. The preview should stand upright for the device's own back camera and the current screen rotation, including when the preview area is reshaped while scanning. Phones that look right today must look the same.

When the surface is created, the activity calls `setDisplayOrientation(90)` on the opened camera, attaches the holder, starts the preview and hands the camera to the scanner. The 90 is a constant. Nothing near it asks how the sensor is mounted or how the display is rotated, and `surfaceChanged` has an empty body, so the turn chosen at the start is never reconsidered.

The constant stands for the most common case: a back sensor whose image must be turned 90 degrees clockwise, on a display in its natural rotation. The platform does not promise that mounting. It reports the value per camera in `Camera.CameraInfo.orientation`, and 270 is a legal answer, as are 0 and 180. The display rotation is a second input. For a back camera the right turn is the mounting minus the display rotation, brought into the range 0 to 359.

Take a device whose back camera reports 270, held upright so that the display rotation is 0. Today the preview is turned by 90 where 270 is needed, which is half a circle off, so the picture is upside down. With the computed value, (270 - 0 + 360) % 360 gives 270 and the picture stands upright. Now take the usual sensor at 90 with the display at `Surface.ROTATION_90`. Today the turn is still 90 and the image lies on its side. The computed value is (90 - 90 + 360) % 360, which is 0. For the usual sensor on an unrotated display the result is 90, exactly what the constant gives, so those phones see no difference.

I considered simply pinning the screen to portrait. That would hide the rotated case but leave the 270 sensor upside down, and it would be a setting outside this class. Swapping the constant for the sensor's orientation alone has the opposite gap: it repairs the unusual mounting and still ignores rotation. Both inputs are cheap to read, so I use both. A move to the newer camera API would be far out of proportion, since the scanner is handed this very `Camera` object through `startSpot`.

The lookup has to describe the camera that is really opened. `Camera.open()` without an argument opens the first back-facing one, so I walk the camera ids in order and take the first whose facing is `CAMERA_FACING_BACK`. I leave the way the camera is opened alone, because the screen's handling of a missing camera hangs on it. If the device lists no back camera and yet one was opened, I assume a mounting of 90, which on an unrotated display ends at the same 90 as now. That fallback also matters for tests, where a simulated environment may well list no cameras at all.

Rotation can also change while the preview runs. If the activity is recreated, the surface is created afresh and the turn is computed again there. If the activity handles the configuration change itself, which depends on its manifest entry and still has to be checked, only `surfaceChanged` tells us that the area has a new shape. The platform allows the display orientation to be set during an active preview from API level 14 on, so applying the fresh value in that callback is enough, with no need to stop and restart the preview. The callback also follows every surface creation, so the same value is set twice at the start, which is harmless.

One case stays outside: flipping straight from one landscape position to the opposite one may neither recreate the activity nor reshape the surface. Catching it would need a display listener with its own registration and removal. I leave that for later, and the goal only speaks of a preview area that is reshaped.

Failures need some care. In `surfaceCreated` the calculation runs inside the existing `try`, so trouble reading the camera information ends in that block's failure handling. `surfaceChanged` has no such protection today because it does nothing. There I return when no camera is held and catch `RuntimeException`, since a turn that cannot be applied is no reason to bring the screen down. The display orientation does not alter the frames delivered to preview callbacks, which the scanner probably reads, so recognition should go on regardless.

For callers nothing moves. The detail screen still starts this activity by its class, and the dialog still collects its result through `takeScannedCode()`, neither of which touches the preview. An existing test calls `surfaceCreated` directly with the holder of the preview view, so that signature stays as it is.

I put the arithmetic into a small static function of two integers, so a test can pin it without a camera. It should cover 90 with 0 giving 90, 270 with 0 giving 270, 90 with 90 giving 0, and 90 with 180 giving 270, the last being the one that goes negative without the added 360. A further test can register a simulated back camera at 270, create the surface and check the orientation the camera received, then do the same with no camera listed and expect 90.

@@ -4,6 +4,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -46,7 +47,7 @@
         }
         camera = opened
         try {
-            opened.setDisplayOrientation(90)
+            opened.setDisplayOrientation(previewOrientation())
             opened.setPreviewDisplay(holder)
             opened.startPreview()
             scanner.startSpot(opened)
@@ -56,7 +57,15 @@
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    /** Turns the running preview again, as the display may have been rotated without a new surface. */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val opened = camera ?: return
+        try {
+            opened.setDisplayOrientation(previewOrientation())
+        } catch (e: RuntimeException) {
+            // The preview keeps the turn it has.
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
@@ -92,6 +101,30 @@
         super.onDestroy()
     }
 
+    /** The degrees to turn the preview clockwise so that it stands upright on the display as it is rotated now. */
+    private fun previewOrientation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return uprightTurn(backCameraMounting() ?: USUAL_MOUNTING, displayDegrees)
+    }
+
+    /**
+     * How the sensor of the first back camera, the one Camera.open() opens, is mounted, in degrees
+     * (null when the device lists no back camera).
+     */
+    private fun backCameraMounting(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return null
+    }
+
     private fun releaseCamera() {
         camera?.let {
             scanner.spotAble = false
@@ -102,7 +135,17 @@
     }
 
     companion object {
+        /** The mounting of most back cameras, in degrees; assumed when the device does not tell. */
+        private const val USUAL_MOUNTING = 90
+
         private var scannedCode: String? = null
+
+        /**
+         * The clockwise turn, 0 to 359, that shows a back camera's picture upright: [mounting] is the
+         * sensor's orientation and [displayDegrees] the display's rotation, both in degrees.
+         */
+        @JvmStatic
+        fun uprightTurn(mounting: Int, displayDegrees: Int): Int = (mounting - displayDegrees + 360) % 360
 
         /** The TV code of a scanned QR text: its "code" parameter when it is an address, else the trimmed text. */
         @JvmStatic
